Every image passed through the rounded corner transformation gets all four corners rounded. Images that sit at the top of a card or above a text block usually need only the top corners rounded (or only the bottom ones), with the other edge left square so it meets the content below cleanly. Callers should be able to choose which edges are rounded. The existing all-corners behaviour and its cached results must stay as they are.

Today the transformation center-crops, then draws one round rect over the whole bitmap with a shader paint, so the radius applies to all four corners. The only setting a caller has is the dp radius passed to the constructor, and that becomes `mRadius`. Nothing lets a layout keep one edge square. The usual workaround is to stack a second view or write another transformation, and that throws away the cache key and equality logic this class already gets right.

I want an extra constructor that takes two booleans, one for the top edge and one for the bottom edge, stored as final fields next to `mRadius`. The existing two-argument constructor delegates to it with both set to true, so the adapter call `new RoundedCornerTransform(context, 12)` behaves exactly as now. I am not using a four-corner bitmask. Top-only and bottom-only are the cases card layouts actually need, two booleans read clearly at the call site, and the class has no constants or enums to build a mask from. To draw the square edges, I first draw the round rect as now, then paint a plain full-width rectangle with the same shader paint over each edge that should stay square. The shader samples the source at the same coordinates, so the corner pixels are simply filled with the image. I prefer this to building a `Path` with per-corner radii because it reuses the paint and rect already in place.

Each strip is `Math.min(r, source.getHeight() / 2f)` tall. The curved part of a corner never reaches further vertically than half the height, so this always covers it. The strip spans the full width, which covers the curve horizontally whatever the width. If the width happens to shrink the effective radius, the taller strip only repaints pixels that are already filled, so it does no harm. The public static `roundCorners(pool, source)` keeps rounding all four corners with the static `radius` by passing true for both edges. The shader comment needs a mention that square edges are filled afterwards, or it would no longer be accurate.

The edge choice has to reach the disk cache key, `equals` and `hashCode`. Otherwise a top-only request could be served a fully rounded cached bitmap. To keep existing disk cache entries valid, the key stays `ID + mRadius` when both edges are rounded. Only other combinations append `-top-bottom` flags. `hashCode` follows the same rule, so the default value is unchanged.

Take a 300x200 crop and a radius of 36 px. Today all four corners are curved and the key is "app.ui.corner.RoundedCornerTransform36.0". With top rounding only, the round rect is drawn, then rows 164 to 200 are repainted as a full rectangle, so the bottom corners come out square. The key is "app.ui.corner.RoundedCornerTransform36.0-true-false". A test should check that the default constructor gives an unchanged key and hash, that two instances with the same radius but different edges are not equal, and that the bottom-left pixel is opaque in the top-only case.

@@ -40,15 +40,29 @@
      */
     private final float mRadius;
 
+    /** Whether this instance rounds the two top corners. */
+    private final boolean mRoundTop;
+    /** Whether this instance rounds the two bottom corners. */
+    private final boolean mRoundBottom;
+
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges; the corners of an edge that is not rounded stay square.
+     */
+    public RoundedCornerTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
         radius = MeasureUtils.dpToPx(dp, context);
         mRadius = radius;
+        mRoundTop = roundTop;
+        mRoundBottom = roundBottom;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // 先居中裁剪，再进行圆角处理
-        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), mRadius);
+        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), mRadius, mRoundTop, mRoundBottom);
     }
 
     /**
@@ -56,10 +70,10 @@
      * than that of any particular instance.
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, radius);
+        return roundCorners(pool, source, radius, true, true);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float r) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float r, boolean roundTop, boolean roundBottom) {
         if (source == null) return null;
 
         // A bitmap the size of the source is taken from the pool, and a new one is created if the
@@ -72,7 +86,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels inside the rounded rectangle that covers the full
-        // bitmap, so only the corner areas outside the curves stay unpainted.
+        // bitmap, so only the corner areas outside the curves stay unpainted; edges that should
+        // stay square are filled in afterwards with plain rectangles.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -80,22 +95,42 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, r, r, paint); // 绘制圆角矩形
 
+        // A corner curve never reaches further than half the height, so this strip covers it.
+        float edge = Math.min(r, source.getHeight() / 2f);
+        if (!roundTop) {
+            canvas.drawRect(0f, 0f, source.getWidth(), edge, paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0f, source.getHeight() - edge, source.getWidth(), source.getHeight(), paint);
+        }
+
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // 写入标识和圆角半径
-        messageDigest.update((ID + mRadius).getBytes(Key.CHARSET));
+        // Keys for all four corners stay as before so existing cache entries remain valid
+        String key = ID + mRadius;
+        if (!mRoundTop || !mRoundBottom) {
+            key += "-" + mRoundTop + "-" + mRoundBottom;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).mRadius == mRadius;
+        if (!(o instanceof RoundedCornerTransform)) return false;
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.mRadius == mRadius && other.mRoundTop == mRoundTop && other.mRoundBottom == mRoundBottom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        int result = ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        if (!mRoundTop || !mRoundBottom) {
+            result = result * 31 + (mRoundTop ? 1 : 0) + (mRoundBottom ? 2 : 0);
+        }
+        return result;
     }
 }
